The guide barrage scrolls without end, so its chips are rebound all the time. Today every bind rebuilds the whole look of a chip: text size, padding, margins, trailing icon and background are all set again, although usually only the text has changed. This allocates objects and requests layout during a continuous animation, where dropped frames are easy to see. Binding a recycled chip should cost little more than setting its text. Chips must look the same as now, and a theme change must still recolour every chip on the next rebind.

The barrage folds an endless item count back onto a short list, so the number of binds has no natural limit. With five items, position 12 binds item 2, and so does position 17. The position only decides which text is shown. Yet every bind of a non-null item sets text size, text colour, padding and gravity, creates a new MarginLayoutParams, loads and tints the icon, builds a new background, and only then sets the text.

The cause is that three kinds of state are handled as one. Text size, padding, gravity, margins and the gap before the icon are constants. The text colour, the icon tint and the background depend on the theme. Only the text depends on the item. onCreateViewHolder hands out a bare EmojiTextView, so onBindViewHolder has to do everything. That does have one benefit, which the header comment states: a rebind from BarrageCardView.refreshTheme reads the colours again. Whatever I do must keep that.

The margins are the most wasteful part. Calling setLayoutParams requests a layout even if the values are equal. Moreover, the object passed is a plain ViewGroup.MarginLayoutParams, which RecyclerView does not accept as its own type, so it converts it into its own LayoutParams after the bind. Doing this on each bind means two parameter objects every time. If I set the margins at creation, the conversion happens once, the margins are copied across, and later binds find parameters that already fit. The same reasoning moves text size, padding, gravity and compoundDrawablePadding into onCreateViewHolder.

The colours need more care. Setting them only at creation would break the theme switch, because recycled chips would keep the old palette. Applying them on every bind is correct, but it keeps the icon load and the new background, which are the remaining expensive steps. I therefore read the three theme colours on each bind and compare them with the ones the holder was last painted with. If they are equal, the bind ends after setting the text. If they differ, the chip is repainted and the holder remembers the new colours. Looking up three colours is cheap next to building drawables.

An alternative is an explicit theme flag or a version counter on the adapter, raised by whoever refreshes the theme. That would need a new call from outside and would go wrong silently if someone forgot it. Comparing the colours needs no cooperation, because the existing rebind is enough. The remembered value belongs on the holder and not on the adapter. After a theme change some chips are on screen and others wait in the recycled pool, and each of them has to be repainted at its own next bind. For this I replace SimpleViewHolder with a small private holder that has one extra field.

Take position 12 followed by position 17 on the same recycled chip, with CO2_2 resolving to 0xFF222222 both times. Today both binds create layout parameters, an icon and a background, and the second ends with exactly the look it started with. With the change, the first bind finds appliedColors null and paints the chip. The second builds an equal list, sets the text of item 2 and returns. If the theme then makes CO2_2 resolve to 0xFFCCCCCC, the lists differ at the next bind, so text colour, icon and background are all applied again, as they are now.

The icon raises a subtle point. Drawables loaded from the same resource can share their constant state, and a colour filter may be stored there. At present each bind tints the icon again, which hides any interference from other users of that drawable. Once a chip keeps its tint across many binds, that repair no longer happens, so I call mutate() before setting the filter. The 14dp bounds and the filter colour stay as they are.

Order matters a little. The text is now set before the colours instead of after them, because the early return has to come after setText. Text size is already in place from creation, so anything EmojiTextView derives from it while setting text should still be right. The gap of 4dp is set before the icon exists, which is fine because TextView keeps the drawable padding when compound drawables are assigned later.

Two edges remain. A null item still skips the whole block, but a new chip bound to one now has padding and margins where it used to be completely bare; it still has no text, icon or background. Also, dp values are converted once per chip, so a density change while the same views survive would not reach existing chips. Screens are normally recreated in that case, so I accept it. PublishPostGuideBarrageView builds the adapter from a context and barrageList, and neither argument changes meaning. The base class is generic over the holder type, so it probably does not depend on SimpleViewHolder, but I should check that.

A test should bind one holder twice with unchanged colours and assert that the background and the right compound drawable are the same instances while the text differs. It should then change a colour that only the background uses, rebind, and expect new instances, which proves that the comparison covers more than the text colour. A last check should confirm that a freshly created chip has 8dp horizontal and 6dp vertical margins, since those now come from onCreateViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Supplies the barrage chips by folding an endless item count back onto a finite list of
- * BarrageTextInfo. Each bind turns a plain EmojiTextView into a rounded, bordered chip with a
- * tinted trailing icon. Because all styling is redone on every bind, theme colours are read again
- * whenever BarrageCardView.refreshTheme triggers a rebind.
+ * BarrageTextInfo. A chip gets its fixed layout when it is created and is painted on bind with a
+ * rounded border and a tinted trailing icon. Theme colours are read on every bind but applied only
+ * when they differ, so the rebind from BarrageCardView.refreshTheme still recolours the chips.
  */
 package com.norveza.platform.community.quark.publish.guide.pre
 
@@ -16,7 +16,6 @@
 import com.norveza.platform.skin.SkinHelper
 import com.norveza.platform.widgets.emoji.EmojiTextView
 import com.norveza.platform.widgets.recycler.BaseDataAdapter
-import com.norveza.platform.widgets.recycler.SimpleViewHolder
 
 class BarrageTagAdapter<T>(
     private val context2: Context,
@@ -40,37 +39,25 @@
             val item = it[position % it.size] as BarrageTextInfo?
             if (item != null) {
                 val barrageTextView = (holder.itemView as EmojiTextView)
-                barrageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                barrageTextView.setText(item.text)
+
+                // A recycled chip that already wears the current theme colours needs only its text.
+                val chipHolder = holder as BarrageTagHolder
+                val themeColors = listOf(R.color.CO2_2, R.color.CO5, R.color.CO30_1)
+                    .map { id -> context2.resources.getColor(id) }
+                if (themeColors == chipHolder.appliedColors) {
+                    return
+                }
                 barrageTextView.setTextColor(context2.resources.getColor(R.color.CO2_2))
-                barrageTextView.setPadding(
-                    DensityUtils.dpToPx(context2, 16f),
-                    DensityUtils.dpToPx(context2, 6f),
-                    DensityUtils.dpToPx(context2, 16f),
-                    DensityUtils.dpToPx(context2, 6f)
-                )
-                barrageTextView.gravity = Gravity.CENTER
-
-                // Margins are 8dp on each side horizontally, so neighbouring chips in a row sit
-                // 16dp apart. Rows are separated by 6dp above and below each chip.
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                ).apply {
-                    leftMargin = DensityUtils.dpToPx(context2, 8f)
-                    topMargin = DensityUtils.dpToPx(context2, 6f)
-                    rightMargin = DensityUtils.dpToPx(context2, 8f)
-                    bottomMargin =  DensityUtils.dpToPx(context2, 6f)
-                }
-                barrageTextView.setLayoutParams(params)
 
                 // setCompoundDrawables uses the drawable's own bounds, so the 14dp bounds set here
                 // fix the icon size. The lighting filter tints the icon with the same colour as
                 // the text.
-                val drawable = context2.resources.getDrawable(R.drawable.publish_post_barrage_tips).also {
+                val drawable = context2.resources.getDrawable(R.drawable.publish_post_barrage_tips).mutate().also {
                     it.colorFilter = SkinHelper.createLightingFilter(context2.resources.getColor(R.color.CO2_2))
                     it.setBounds(0, 0, DensityUtils.dpToPx(context2, 14f), DensityUtils.dpToPx(context2, 14f))
                 }
                 barrageTextView.setCompoundDrawables(null, null, drawable, null)
-                barrageTextView.compoundDrawablePadding = DensityUtils.dpToPx(context2, 4f)
 
                 // The background is built from two theme colours, a 0.5dp width and a 16dp corner
                 // radius.
@@ -80,15 +67,37 @@
                     context2.resources.getColor(R.color.CO30_1),
                     DensityUtils.dpToPx(context2, 16f).toFloat()
                 ))
-                barrageTextView.setText(item.text)
+                chipHolder.appliedColors = themeColors
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Holders start as bare text views; all sizing, colours and drawables are applied in
-        // onBindViewHolder.
-        return SimpleViewHolder(EmojiTextView(context2))
+        // Sizing depends on neither item nor theme, so it is set once here. Colours and drawables
+        // are applied in onBindViewHolder.
+        val barrageTextView = EmojiTextView(context2)
+        barrageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        val paddingX = DensityUtils.dpToPx(context2, 16f)
+        val paddingY = DensityUtils.dpToPx(context2, 6f)
+        barrageTextView.setPadding(paddingX, paddingY, paddingX, paddingY)
+        barrageTextView.gravity = Gravity.CENTER
+        barrageTextView.compoundDrawablePadding = DensityUtils.dpToPx(context2, 4f)
+
+        // Margins are 8dp on each side horizontally, so neighbouring chips in a row sit
+        // 16dp apart. Rows are separated by 6dp above and below each chip.
+        val marginX = DensityUtils.dpToPx(context2, 8f)
+        val marginY = DensityUtils.dpToPx(context2, 6f)
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(marginX, marginY, marginX, marginY)
+        barrageTextView.setLayoutParams(params)
+        return BarrageTagHolder(barrageTextView)
+    }
+
+    private class BarrageTagHolder(chip: EmojiTextView) : RecyclerView.ViewHolder(chip) {
+        // Theme colours this chip was last painted with, null until its first bind
+        var appliedColors: List<Int>? = null
     }
 
 }
